Every playback position update reformats the time label, sets its text and moves the seek bar, even when the progress row is hidden. The row is hidden for most of a video, and for the whole video when the page is bound with progress hidden, so a call that repeats throughout playback mostly spends main-thread work, possibly including layout, on views nobody can see. Position updates should cost next to nothing while the row is hidden, and should not reset an unchanged label while it is showing. Whenever the row appears, it must already show the latest reported position.

The method that matters here is updateProgress. The activity that owns the player calls it on the current holder with a position in milliseconds, and it probably does so many times a second or at least several times over a few seconds, for as long as a video plays. That makes it the one method in this holder whose cost repeats during playback rather than once per page or once per tap.

Today it does all of its work on every call. It sets the seek bar progress, runs TimeUtil.formatTime on the position and hands the result to videoPlayTime.setText. Nothing in it asks whether the progress row is on screen, and nothing asks whether the label already reads the same. A TextView that gets new text rebuilds its text layout and, depending on how its width is declared, may request a layout pass that climbs to the root of the page. A GONE parent does not stop that request from climbing.

The row is usually not on screen. There is a hideProgressRunnable, and the paths that show the row follow up with scheduleHideProgress, so the row comes up briefly and then goes away again. When a page is bound with progressHidden set to true, every path that would show the row sets it to GONE instead, so for that binding the label and the bar are never seen at all. The bulk of the formatting and text setting is therefore spent on invisible views, while the same thread has video and the notes animation to keep smooth.

The approach I settle on is to let updateProgress only remember the position while the row is not VISIBLE, and to bring the bar and label up to date at the moment the row is shown. Two fields are enough: lastPosition holds the newest value, and progressStale says that the views have not taken it over yet. The hidden path then comes down to a field write, a visibility check and a flag, with no string and no view touched.

That only works if no path can show the row without catching up first. The visibility expression is currently repeated in four places: the delayed runnable after a single tap, the start of a seek bar drag, bindFeed and showProgress. I put it behind one private method, showProgressRow, which renders lastPosition when it is stale and the row is really about to appear, and then applies the same visibility expression as before. Keeping four copies and adding a catch-up step to each would work too, but a fifth path added later could easily forget it and show an old time.

I considered simply throttling updateProgress, for instance ignoring calls that arrive too close together. That would still do useless work for a hidden row, and it would make the bar move in coarser steps when the row is visible. Checking visibility targets the waste itself and leaves the motion of a visible bar as it is, because every call with the row showing still reaches setProgress.

For the visible case there is a smaller saving. Successive positions often produce the same label, since it most likely shows whole seconds; I infer that from its use and do not rely on it. So I still call formatTime, compare the result with what videoPlayTime holds, and call setText only when they differ. Comparing the finished text rather than position / 1000 keeps this correct whatever precision or rounding formatTime uses, at the price of one short string per visible update.

Take a hidden row and calls with 5000, 5250, 5500, 5750 and 6000. Under the present lines that is five setProgress calls, five formatted strings and five setText calls, none of which anyone sees. Under the new lines lastPosition ends at 6000, progressStale is true and no view is touched. If showProgress is then called on a page without hidden progress, showProgressRow renders 6000 once, just before the row turns VISIBLE, so the row opens with the same bar position and label it would have had today. With the row already showing, the same five calls still move the bar five times, but any neighbouring pair that formats alike costs one setText instead of two.

Binding deserves care, because a holder may carry a stale position from the previous item. In bindFeed the catch-up happens where the row visibility is set, before currentFeed is replaced, so the old position lands in the views ahead of whatever the rest of the binding does to them. That matches the present order, where the old position had been written even earlier. When the new binding hides progress, the stale value stays parked, and no path renders it while progressHidden is true. The field progressHidden is assigned just above, so showProgressRow sees the new choice and not the previous one.

The other edges are small. A drag normally starts on a visible row, where nothing is stale, so onStartTrackingTouch behaves as it does now. If videoPlayProgressLayout is null, updateProgress renders directly, as it does today, and showProgressRow returns early. That also means bindFeed no longer dereferences that one view without a check, which is harmless. The public signatures of updateProgress and showProgress do not change, so the activity's calls need no adjustment.

One assumption has to be checked in the layout file: that the seek bar and the time label both sit inside videoPlayProgressLayout. Their names suggest so. If the label lived outside the row, it would stop moving while the row is hidden. It is also worth confirming that no other class in the package sets the row's visibility directly, since that would bypass the catch-up until the next position arrives.

A test should pin down the contract more than the savings. With the row GONE, calling updateProgress(6000) should leave the bar and label untouched, and showProgress should then make both reflect 6000. With progressHidden true, showProgress should leave the row GONE and render nothing. With the row visible, each call should move the bar at once, and two positions that format alike should set the label only once. A last case should bind a second item after hidden updates on the first and check that a later showProgress does not bring back the first item's position.

@@ -160,6 +160,18 @@
      */
     private boolean progressHidden = false;
 
+    /**
+     * The position in milliseconds that updateProgress got last. The seek bar and the time label
+     * may lag behind it while the progress row is not visible.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * True when lastPosition has not reached the seek bar and the time label yet. showProgressRow
+     * catches up before the row appears.
+     */
+    private boolean progressStale = false;
+
     private Runnable hideProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -176,9 +188,7 @@
     private Runnable progressUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (videoPlayProgressLayout != null) {
-                videoPlayProgressLayout.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
-            }
+            showProgressRow();
             scheduleHideProgress();
         }
     };
@@ -246,9 +256,7 @@
                 // Dropping the pending hide keeps the row on screen for as long as the finger is
                 // on the bar.
                 videoPlaySeekBar.removeCallbacks(hideProgressRunnable);
-                if (videoPlayProgressLayout != null) {
-                    videoPlayProgressLayout.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
-                }
+                showProgressRow();
             }
 
             @Override
@@ -383,7 +391,9 @@
         this.progressHidden = progressHidden;
         videoPlayBottomLayout.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
         videoPlayRightLayout.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
-        videoPlayProgressLayout.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
+        // A position left over from the previous item is rendered here, before the seek bar is
+        // reset for the new one, so it cannot come back later in this binding.
+        showProgressRow();
         videoPlayNotesLayout.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
 
         currentFeed = feedItem;
@@ -520,9 +530,24 @@
      */
     public void showProgress() {
         if (videoPlayProgressLayout != null) {
-            videoPlayProgressLayout.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
+            showProgressRow();
             scheduleHideProgress();
         }
+    }
+
+    /**
+     * The only place that makes the progress row visible. updateProgress skips the views while the
+     * row is not visible, so a stale position is rendered first. With progressHidden set, the row
+     * goes GONE and nothing is rendered.
+     */
+    private void showProgressRow() {
+        if (videoPlayProgressLayout == null) {
+            return;
+        }
+        if (!progressHidden && progressStale) {
+            renderProgress(lastPosition);
+        }
+        videoPlayProgressLayout.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -638,16 +663,35 @@
     }
 
     /**
-     * 更新进度条和播放时间
+     * 更新进度条和播放时间, 进度行不可见时只记录位置, 显示时再刷新
      * @param position 毫秒
      */
     public void updateProgress(int position) {
+        lastPosition = position;
+        // Called repeatedly during playback, while the row is hidden most of the time.
+        if (videoPlayProgressLayout != null
+                && videoPlayProgressLayout.getVisibility() != View.VISIBLE) {
+            progressStale = true;
+            return;
+        }
+        renderProgress(position);
+    }
+
+    /**
+     * Writes the position into the seek bar and the time label. The label is only set when its
+     * text differs, because setText can trigger a layout pass.
+     */
+    private void renderProgress(int position) {
+        progressStale = false;
         // Progress uses the same units as the max set in bindFeed. The time label is formatted
         // from the same position.
         if (null != videoPlaySeekBar) {
             videoPlaySeekBar.setProgress(position);
         }
-        videoPlayTime.setText(TimeUtil.formatTime(position));
+        final CharSequence timeText = TimeUtil.formatTime(position);
+        if (!TextUtils.equals(timeText, videoPlayTime.getText())) {
+            videoPlayTime.setText(timeText);
+        }
     }
 
     @Override
